The saved transparency settings for the home screen widgets are not honoured when the color comes from the theme. Setting the next-class background or the weekly boxes to 0 should make them vanish, yet an opaque theme color stays fully solid, and at 255 it ends up slightly see-through. The weekly background and grid lines are off in the same way, while the plain white and black next-class backgrounds behave. Every widget color should carry exactly the saved transparency, with 0 fully clear and 255 fully solid, and keep its theme hue.

The widget colors are built by taking a theme color and adding the saved transparency, shifted left by 24 bits, to it. That is only correct if the theme color's own alpha byte is zero. An ordinary opaque color already has 0xFF there, so the two alpha values are summed, the carry falls off the top of the 32-bit integer, and what remains is one step below the saved value, wrapping around at zero.

Take a box color of 0xFF3366CC. With a saved value of 0, the sum is 0xFF3366CC, so the box is completely solid when the user asked for it to disappear. With 1 the sum wraps to 0x003366CC and the box vanishes. With 128 it comes to 0x7F3366CC, and with the default of 255 it is 0xFE3366CC. Most of the range is off by a single step that nobody would spot, but the bottom end is plainly inverted.

The weekly background and the weekly lines have the same sum, only on top of whatever getBackgroundColor and getLineColor return. If the background getter returns 0xFE112233, a saved 255 gives 0xFD112233, a saved 0 gives 0xFE112233, and the value that really clears the background is 2. The error there depends on the alpha the getter hands over, which is a good sign that this alpha should not take part at all. MainActivity already wraps both getters in an opaque call before painting with them, so it does not trust their alpha byte either.

The white and black choices for the next-class background are right today, because they start from an RGB value with an empty alpha byte. A saved 128 gives 0x80FFFFFF for white and 0x80000000 for black. So the same slider behaves differently depending on which background color is selected, and the theme choice, which is also the default, is the one that misbehaves.

The saved value should replace the alpha byte instead of being added to it. I mask the color down to its lower 24 bits and then combine that with the shifted setting. For 0xFF3366CC this gives 0x003366CC at 0, 0x013366CC at 1, 0x803366CC at 128 and 0xFF3366CC at 255. For the 0xFE112233 background, 255 gives 0xFF112233 and 0 gives 0x00112233. A color that arrives with a zero alpha byte gets the same result as before, so this holds however the theme arrays spell their colors.

I considered compensating for the wrap by adding one more step, or by treating 0 as a special case. Either would bake in the assumption that every theme color is fully opaque, and the weekly background would need a different correction from the boxes. Changing what getBackgroundColor and getLineColor return would be a wider change too, since the main screen uses them, and it would still leave the box colors wrong. Replacing the byte needs no knowledge of where the color came from.

All five widget color functions need the same operation, so I want it in one private function that takes a color and the settings key and keeps the 255 default. For the two next-class functions this lets the when expression choose only a color, with Color.WHITE and Color.BLACK for the fixed choices, and the transparency is applied once afterwards. Those constants are opaque, but their alpha is masked off like any other, so white and black come out with the values they have now. The comments that describe adding the alpha have to change along with the code.

Some things I leave as they are on purpose. The subject-to-color index stays (abs(id) - 1) % count, so no subject changes hue, and the no-subject case still takes the first box color. The settings keys and the default are untouched, so saved preferences keep their meaning. A value outside 0 to 255 still contributes only its low eight bits, as the shift does today; the settings screen probably bounds it, and clamping would be a separate decision.

Users will notice a difference. Anyone who has 0 saved with a theme color will see that widget part become invisible, which is what the setting says. Anyone on the default gets a truly solid color instead of one that is one or two steps short. If somebody picked 1 or 2 to get a clear widget, it becomes very faintly tinted, which I accept. The widget drawing helper probably passes the weekly box color straight through, but it is worth checking that it does not correct the alpha itself.

A test should pin each of the five functions at saved values of 0, 1, 128 and 255, asserting that the alpha byte equals the setting and that the lower 24 bits match the theme color. The next-class functions should also be run with the color choice at 0, 1 and 2, so that the white and black results are held steady alongside the theme one. The case at 0 with an opaque theme color matters most, because that is where the present sum gives the opposite of what was asked.

@@ -47,53 +47,51 @@
     }
 
     fun getNextClassBackgroundColor(subject: Subject): Int {
-        return when (appInfo.getInt("NEXT_CLASS_BGN_COLOR", 0)) {
+        val color = when (appInfo.getInt("NEXT_CLASS_BGN_COLOR", 0)) {
             // Subjects cycle through the theme's box colors by (abs(id) - 1) % count; with 10
-            // colors, id 12 takes index 1. The saved transparency, default 255, is shifted into
-            // the alpha byte and added.
-            0 -> boxColors.getColor(
-                (abs(
-                    subject.id
-                )
-                        - 1) % boxColors.length(), 0
-            ) +
-                    (appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255) shl 24)
+            // colors, id 12 takes index 1.
+            0 -> boxColors.getColor((abs(subject.id) - 1) % boxColors.length(), 0)
 
-            // Setting 1 gives white RGB under the saved alpha; any other value leaves RGB at zero,
-            // which is black.
-            1 -> (appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255) shl 24) + 0xffffff
-            else -> appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255) shl 24
+            // Setting 1 gives white, any other value black.
+            1 -> Color.WHITE
+            else -> Color.BLACK
         }
+        return withSavedTransparency(color, "NEXT_CLASS_BGN_TRANSPARENCY")
     }
 
 
     fun getWeeklyBackgroundColor(): Int {
-        return getBackgroundColor() + (appInfo.getInt("WEEKLY_BGN_TRANSPARENCY", 255) shl 24)
+        return withSavedTransparency(getBackgroundColor(), "WEEKLY_BGN_TRANSPARENCY")
     }
 
     fun getWeeklyBoxColor(subject: Subject): Int {
-        return (boxColors.getColor(
-            (abs(
-                subject
-                    .id
-            ) - 1) % boxColors.length(), 0
+        return withSavedTransparency(
+            boxColors.getColor((abs(subject.id) - 1) % boxColors.length(), 0),
+            "WEEKLY_BOX_TRANSPARENCY"
         )
-                + (appInfo.getInt("WEEKLY_BOX_TRANSPARENCY", 255) shl 24))
     }
 
     fun getWeeklyLineColor(): Int {
-        return getLineColor() + (appInfo.getInt("WEEKLY_LINE_TRANSPARENCY", 255) shl 24)
+        return withSavedTransparency(getLineColor(), "WEEKLY_LINE_TRANSPARENCY")
     }
 
     fun getNextClassBackgroundColor(): Int {
-        return when (appInfo.getInt("NEXT_CLASS_BGN_COLOR", 0)) {
+        val color = when (appInfo.getInt("NEXT_CLASS_BGN_COLOR", 0)) {
             // With no subject, the theme's first box color is used.
-            0 -> boxColors.getColor(0, 0) +
-                    (appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255) shl 24)
+            0 -> boxColors.getColor(0, 0)
+            1 -> Color.WHITE
+            else -> Color.BLACK
+        }
+        return withSavedTransparency(color, "NEXT_CLASS_BGN_TRANSPARENCY")
+    }
 
-            1 -> (appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255) shl 24) + 0xffffff
-            else -> appInfo.getInt("NEXT_CLASS_BGN_TRANSPARENCY", 255) shl 24
-        }
+    /**
+     * Replaces the alpha byte of color with the transparency saved under key, 255 when nothing is
+     * saved. The alpha that color already carries is dropped, so 0 is always fully clear and 255
+     * fully solid.
+     */
+    private fun withSavedTransparency(color: Int, key: String): Int {
+        return (color and 0xffffff) or (appInfo.getInt(key, 255) shl 24)
     }
 
     fun getNextClassTextColor(): Int {
